A screen that calls showContent, showEmpty or showError soon after attach ends up stuck on the loading view. attach posts a startup task that always hides the error layout and shows loading, whatever has been asked for in the meantime, so a fast answer, for example from a cache, is overwritten. The last state asked for through the manager after attach should still be showing once startup has finished. Screens that ask for nothing must keep starting on loading, and each show method must keep taking effect at once when called.

The trouble is one of ordering. attach ends by handing a Runnable to View.post on the state view, and that Runnable runs some time after attach has returned. Its body is unconditional: it calls stateHelper.hideError() and then stateHelper.showLoadingIfHidden(). The show methods, by contrast, act on stateHelper at once. So any show call that lands between the end of attach and the run of the posted task is applied first and then undone.

That gap is not just theoretical. A caller that attaches and then, in the same pass on the UI thread, finds its data already in memory will call showContent before the queue gets a turn. On newer Android versions it can be wider still, because a task posted to a view that is not yet in a window waits until the view is attached to one. Anything a screen does while it is still being built then falls before the startup task.

Take showContent called straight after attach. Today the sequence on the manager is showError, because the host's main layout is registered as the error layout, and later hideError followed by showLoadingIfHidden. The user is left looking at loading although the content is ready, and nothing in this class moves the screen on from there, since the only call that would have done so has already been spent. With the new behaviour the sequence is showError, then showError again from the startup task, and the main layout stays up.

showEmpty in the same position gives showEmpty, then hideError, then showLoadingIfHidden today, so it also ends on loading. Afterwards it should give showEmpty, then hideError, then showEmpty, and end on the empty view. When nobody calls anything, the sequence has to remain exactly hideError and showLoadingIfHidden, which is what a plain attach gets now.

The underlying cause is that the class keeps no memory of what it was asked for. The startup task cannot tell an untouched screen from one that has already moved on, so it assumes the former. What I need is a small piece of state: the last state asked for, with loading as its starting value. The startup task then applies that instead of a fixed choice, and the default case falls out of the same path without a separate branch for it.

The most obvious alternative is to cancel the posted task as soon as any show method is called. I decide against it because the task does two jobs: it picks loading, but it also hides the main layout through hideError. If showEmpty cancelled the task, that hide would never happen, and whether the main layout then stays visible behind the empty view depends on what the manager's showEmpty does about the error layout. It probably hides it, but I would rather not rest the fix on that. Keeping the task and changing only what it aims for avoids the question.

Another option is to drop the post and set the startup state directly inside attach. That would close the gap, but it changes when the first state is applied for every screen, and the comment beside the post says the delay exists so that the view hierarchy is in place. A third is to have the show methods only record their state until startup has run. That would make an early showContent take effect later than it does now, and callers may reasonably expect the manager to have reacted by the time the method returns. So I keep the immediate call and let the startup task repeat it.

Repeating is acceptable because these calls can already be repeated: each of the four methods is public, and nothing stops two showEmpty calls in a row today. The hideError step needs more care. For content and error the layout being asked for is the very one hideError takes away, so hiding it only to show it again would be pointless and might restart an animation if the manager has one. The startup task therefore skips the hide for those two states and keeps it for empty and loading.

Content and error both end in stateHelper.showError(), and I leave that as it is. They still get separate names in the recorded state, because they are separate requests from the caller's side, and folding them together would hide which one was made. The mapping from a state to a manager call moves into one helper used by both the show methods and the startup task, so the two cannot drift apart. The explanation of why content goes through showError moves there with it.

I record the state before applying it, not after. If applying a state ever leads to another show call on the same manager, the inner call is the later request and should win; recording afterwards would let the outer call overwrite it. The drawback is that a show call made before attach still fails on the null stateHelper, as it does now, but leaves its state recorded. Resetting the record to loading at the top of attach takes care of that, and it also stops a second attach from inheriting the state of the first.

Only requests made through this class are remembered. The manager object comes from the host through getStateManager, so a host could drive it directly without going through the show methods, and the startup task would still apply loading over that. I can't fix that from here without asking the manager what it currently shows, and I don't want to assume it can answer. In the same way, when PatchProxy reports a show call as handled, the method returns before anything is recorded, and the replacement code is responsible for the outcome.

The new helpers do not go through PatchProxy themselves. Those calls carry numeric ids, and making up new ones risks a clash with ids used elsewhere. The public entry points and the startup Runnable keep their existing checks, so whatever could be intercepted before still can be. The opening comment says that every method makes that check, and that startup always ends on loading, so both statements need to be brought up to date.

One caller I know of, TestRelativeLayout, calls getInstance().attach(this, this) and keeps no reference to the manager. It can change state through this class only by way of the four click listeners, and a tap before startup is very unlikely, so it should go on seeing loading first as it does today. The screens that gain are those that hold on to the instance and call it early.

A test should use a manager that records its calls and control when the posted task runs. It should pin down that attach alone gives hideError then showLoadingIfHidden; that showContent and showError before the task each leave showError as the final call with no hideError; that showEmpty before the task ends on showEmpty after a hideError; and that showContent followed by showLoading ends on loading, so the last request counts and not the first. A second attach after a showEmpty should start on loading again. It is also worth checking that each show call reaches the manager before the task has run.

@@ -3,8 +3,10 @@
  * StateLayoutManager taken from a StateLayoutHost. attach must run first: it inflates a base
  * layout into the parent, stores the host's main layout id as the manager's error layout, builds
  * the state layout, adds its view to the ll_main container, and wires four TextViews to the show
- * methods. A task posted after attach hides the error layout and shows loading. Each method first
- * passes its call to PatchProxy and returns early when that reports the call as handled.
+ * methods. The show methods record the state they ask for. A task posted after attach applies the
+ * recorded state, which is loading when nothing else has been asked for since attach. Each method,
+ * apart from the private helpers requestState, applyState and usesMainLayout, first passes its
+ * call to PatchProxy and returns early when that reports the call as handled.
  */
 package com.seldato.findlovepartner.base.viewstate;
 
@@ -26,6 +28,35 @@
      * throws a NullPointerException unless PatchProxy handles the call.
      */
     protected StateLayoutManager stateHelper;
+
+    /**
+     * The states a caller can ask for through the show methods.
+     */
+    private enum ViewState {
+        /**
+         * The host's main layout, asked for through showContent.
+         */
+        CONTENT,
+        /**
+         * The startup state, kept until a caller asks for another one.
+         */
+        LOADING,
+        /**
+         * The manager's empty view.
+         */
+        EMPTY,
+        /**
+         * The manager's error layout, which is the host's main layout as well.
+         */
+        ERROR
+    }
+
+    /**
+     * The state asked for last. The startup task runs some time after attach has returned, so it
+     * reads this field to keep a state that was asked for in the meantime.
+     */
+    private ViewState requestedState = ViewState.LOADING;
+
     /**
      * Unless PatchProxy supplies an instance, each call builds a new ViewStateManager, so separate
      * callers do not share state.
@@ -47,6 +78,9 @@
         if (PatchProxy.proxy(new Object[]{parent, stateLayoutHost}, this, patchRedirect, false, 55353, new Class[]{ViewGroup.class, StateLayoutHost.class}, Void.class).isSupported) {
             return;
         }
+        // Every attach starts on loading again; a state asked for before it belongs to the
+        // previous layout.
+        requestedState = ViewState.LOADING;
         stateHelper = stateLayoutHost.getStateManager();
 
         // With a non-null root, inflate attaches the layout to parent and returns parent itself,
@@ -139,10 +173,15 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55391, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                // A show method may have been called between attach and this task, so the state
+                // asked for last is applied here; it is loading when there was no such call.
                 // Hiding the error state first also hides the host's main layout, since it is
-                // registered as the error layout; loading is then shown in its place.
-                stateHelper.hideError();
-                stateHelper.showLoadingIfHidden();
+                // registered as the error layout; that is wrong only when the main layout is
+                // what has been asked for.
+                if (!usesMainLayout(requestedState)) {
+                    stateHelper.hideError();
+                }
+                applyState(requestedState);
             }
         });
     }
@@ -163,9 +202,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55360, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The host's main layout sits in the error state (see setMainLayoutId), so it is shown
-        // through showError.
-        stateHelper.showError();
+        requestState(ViewState.CONTENT);
     }
 
 
@@ -174,7 +211,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55361, new Class[0], Void.class).isSupported) {
             return;
         }
-        stateHelper.showEmpty();
+        requestState(ViewState.EMPTY);
     }
 
 
@@ -183,7 +220,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55362, new Class[0], Void.class).isSupported) {
             return;
         }
-        stateHelper.showError();
+        requestState(ViewState.ERROR);
     }
 
 
@@ -192,9 +229,46 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55364, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Uses the same call as the posted startup task, so the loading button and the initial
-        // state take one path.
-        stateHelper.showLoadingIfHidden();
+        // Ends in the same applyState call as the posted startup task, so the loading button and
+        // the initial state take one path.
+        requestState(ViewState.LOADING);
+    }
+
+    /**
+     * Records the state for the startup task and applies it at once. Recording comes first, so
+     * that a show call made while the state is being applied counts as the later request.
+     */
+    private void requestState(ViewState state) {
+        requestedState = state;
+        applyState(state);
+    }
+
+    /**
+     * Maps a state to the matching call on the manager. Used by the show methods and by the
+     * startup task, so both bring up a state in the same way.
+     */
+    private void applyState(ViewState state) {
+        switch (state) {
+            case CONTENT:
+                // The host's main layout sits in the error state (see setMainLayoutId), so it is
+                // shown through showError.
+            case ERROR:
+                stateHelper.showError();
+                break;
+            case EMPTY:
+                stateHelper.showEmpty();
+                break;
+            case LOADING:
+                stateHelper.showLoadingIfHidden();
+                break;
+        }
+    }
+
+    /**
+     * True for the states that show the host's main layout, which hideError would take away.
+     */
+    private boolean usesMainLayout(ViewState state) {
+        return state == ViewState.CONTENT || state == ViewState.ERROR;
     }
 
     /**
